The doctor list can only be shown in full. With many doctors there is no way to narrow it by name, so a search box cannot drive the list. Rows also cannot be read back from the adapter: it reports no item and the same id for every row. Any narrowed view therefore could not tell a click handler which doctor was picked. The list should be filterable by part of the doctor's name, and clearing the search should bring back every row. Each position should hand back the row actually shown there, filtered or not.

Right now the adapter wraps the list of string maps passed to the constructor and shows all of it. getCount returns items.size(), and getView reads every field straight from items.get(position). getItem returns null and getItemId returns 0, as the existing comment says. The only way to find out which doctor sits at a position is to index into the caller's own list. That works only because the shown rows and the caller's list line up one to one.

The missing feature is narrowing the list by name. ListView and AutoCompleteTextView already have a standard hook for this: an adapter that implements Filterable hands out a Filter. The filter does its matching off the main thread and then publishes the result. This is the natural fit for a BaseAdapter, so a search field or the list's text filter can drive it without any special calls. I prefer it to a public method that filters synchronously in place. Matching on the main thread is wasteful for long lists, and rewriting the caller's list in place would throw away rows the caller still owns.

The key design point is to keep two references. items stays the full list exactly as the caller passed it. A new shownItems holds whatever is currently displayed. In the constructor shownItems is the very same list object as items, not a copy. This matters for compatibility. DocListActivity builds the adapter with new DocAdapter(this, docList) and probably fills or refreshes docList later before calling notifyDataSetChanged. As long as no filter is active, those changes still show up immediately, just as they do today. When the constraint is empty or only whitespace, the filter publishes items itself again, so clearing the search restores that live link.

Once rows can be hidden, the position passed to getView, onItemClick and the rest no longer matches an index into the caller's list. So getItem has to return shownItems.get(position), the map actually drawn at that row. getItemId returns the position, so ids differ between rows instead of all being 0. I update the comment above getItem, which would otherwise become false. A click handler that wants the picked doctor should go through getItem rather than docList. That is a change callers can notice, but today getItem only ever returns null, so nothing can sensibly depend on the old value.

The matching itself is a case-insensitive substring test on the YHXM value. That is the name shown in txtYHXM, so users filter by what they see. Rows whose YHXM is missing are skipped when a keyword is given, rather than matched against the text "null". The constraint is trimmed, so a stray space does not empty the list. performFiltering runs on a worker thread while the main thread may be changing items. To keep iteration safe I walk a copy of items, not the list itself. The matched rows go into a fresh ArrayList, so the caller's list is never modified. publishResults runs on the main thread, assigns shownItems and calls notifyDataSetChanged. The unchecked cast of results.values is confined to that method.

Take two rows, one with YHXM "张三" and one with "李四", and the filter given "张". Under the current lines there is no filter at all: getCount is 2 and getItem(0) is null. Under the new lines the filter publishes a one-element list. getCount becomes 1, getView(0) draws the 张三 row with its photo, SJ and "(QueueCount)" text, and getItem(0) returns that same map. Filtering with "" or "  " afterwards gives getCount 2 again, and shownItems is once more the caller's list.

One edge case is a caller that mutates docList while a keyword is active. The narrowed list is a snapshot, so new rows appear only when the filter runs again or is cleared. I accept that, because re-running a filter on every data change belongs to whoever owns the search text. The Filter instance is created lazily once and reused, as the Filterable contract expects.

getView itself does not change what it draws. It reads one row map from shownItems once and takes YHZP, YHXM, SJ and QueueCount from it. The photo tag, the Photo_URL request with the id parameter and the parentheses around the count all stay as they are. So do their comments, including the "(null)" case for a missing QueueCount. The imports gain Filter, Filterable and ArrayList, all from the platform and the standard library.

A test should pin down several things. With no filter, getCount equals the size of the passed list and follows later additions after notifyDataSetChanged. A keyword keeps only rows whose YHXM contains it, ignoring case. An empty or blank keyword restores every row. After filtering, getItem(position) returns the map that getView draws at that position, and getItemId(position) equals position. Rows without YHXM drop out of any non-empty filter. The caller's list keeps its original size and order throughout.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,36 +21,41 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class DocAdapter extends BaseAdapter {
+public class DocAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<HashMap<String,String>> items;
+    // Rows currently shown; the same list as items until a name filter narrows it.
+    List<HashMap<String,String>> shownItems;
     LayoutInflater inflater;
     private ImageLoader imageLoader ;
+    private DocFilter docFilter;
     public DocAdapter(Context context, List<HashMap<String,String>> items) {
          this.context=context;
         this.items=items;
+        this.shownItems=items;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null, and every id is 0; rows can only be read from the list passed to the
-        // constructor.
-        return null;
+        // Returns the row shown at this position, which differs from the constructor's list
+        // while a name filter is active.
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,14 +74,55 @@
         }
         // Tags the photo view with the YHZP value plus ".image"; this adapter never reads that tag
         // back.
-        holder.photoView.setTag(items.get(position).get("YHZP")+".image");
-        imageLoader.displayImage(Constant.Photo_URL + "?id=" + items.get(position).get("YHZP"), holder.photoView);
-        holder.nameView.setText(items.get(position).get("YHXM"));
-        holder.timeView.setText(items.get(position).get("SJ"));
+        HashMap<String,String> item = shownItems.get(position);
+        holder.photoView.setTag(item.get("YHZP")+".image");
+        imageLoader.displayImage(Constant.Photo_URL + "?id=" + item.get("YHZP"), holder.photoView);
+        holder.nameView.setText(item.get("YHXM"));
+        holder.timeView.setText(item.get("SJ"));
         // Wraps the count in parentheses, so "3" shows as "(3)"; a missing key shows "(null)",
         // because string concatenation renders null as "null".
-        holder.onlineCountView.setText("("+items.get(position).get("QueueCount")+")");
+        holder.onlineCountView.setText("("+item.get("QueueCount")+")");
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (docFilter == null) {
+            docFilter = new DocFilter();
+        }
+        return docFilter;
+    }
+
+    // Keeps rows whose YHXM contains the constraint, ignoring case; an empty constraint shows
+    // the constructor's list again.
+    class DocFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (keyword.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<HashMap<String,String>> matched = new ArrayList<HashMap<String,String>>();
+            for (HashMap<String,String> item : new ArrayList<HashMap<String,String>>(items)) {
+                String name = item.get("YHXM");
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<HashMap<String,String>>) results.values;
+            notifyDataSetChanged();
+        }
     }
     class DocHolder {
         public ImageView photoView = null;
